The BA profile header loads the user's info once, when the page is created, and does nothing if that load fails. The failure callback is empty, so the name, counter, supervisor, entry date, level and stars stay as the layout was inflated, and the page's refresh hook is empty too. The header should recover on its own. A failed fetch should be retried a few times, each time after a longer wait. If it still fails, the header should show the usual "---" placeholders, and a tap on the avatar or a page refresh should start a new fetch. Pausing the page should stop pending retries.

Today the header's data comes from one place. onCreate calls loadInfo, which asks the shared NearbyInfoLoader to fetch the user, and infoCallback turns a success into handler message 2, which dispatchMessage applies. The failure half of that callback is an empty method. Its own comment says a failure leaves the views as they were inflated. One failed fetch therefore leaves the header permanently stale. Nothing retries it, the empty refresh() cannot trigger it, and tapping the avatar opens the detail screen as if the profile were known.

The cause is that the page treats the fetch as fire-and-forget. Nothing records whether a fetch is running, whether one has ever succeeded, or how often it has failed, so nothing can decide to try again. I want that state in the page itself. Failures then go through the same handler path as successes, and every view change stays on the handler's thread, just as message 2 does now.

The handler already dispatches on bare numbers, 1 for the avatar and 2 for the Employee. I am adding a failure message and a delayed retry message, and four bare numbers in one switch invite mistakes. So I give all four named constants: MSG_AVATAR_LOADED and MSG_INFO_LOADED keep the values 1 and 2, and the new ones are MSG_INFO_FAILED and MSG_INFO_RETRY. The values 1 and 2 never leave this class, since the handler is private and static inside it, so nothing outside depends on them. The constants still keep the meaning unchanged. imageCallback, infoCallback and dispatchMessage all switch to the names, and the class header comment and the dispatchMessage comment, which speak of "message 1" and "message 2", get rewritten so they stay true.

For the retry schedule I use the handler's own delayed messages instead of a timer or a thread. The handler is an InfoHandler that holds the page only weakly, so a pending retry does not keep a discarded page alive. It also runs on the same thread as dispatchMessage, so the counters need no locking. On failure I clear infoLoading, bump infoRetryCount and post MSG_INFO_RETRY after INFO_RETRY_DELAY_MS times the new count. MSG_INFO_RETRY then calls loadInfo again. MAX_INFO_RETRIES is 3 and the base delay is 5 seconds. When every attempt fails, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds infoRetryCount equal to 3, which is not below the limit, so nothing further is scheduled. That gives four fetches in total, spread over about thirty seconds of waiting, which is enough to ride out a brief network drop without polling forever.

What the user sees after a failure matters as much as the retry. If nothing has ever loaded, the inflated layout may show whatever default text it carries. I fill the header the same way dispatchMessage already does for an Employee whose fields are all missing: "---" for name, counter, supervisor and entry time. For the Loreal channel I also set the level to "0" plus the level suffix and call showStars(null). showStars parses the score with Float.parseFloat inside a try that catches Exception, so null falls back to defaultStars, which is 0, and the row shows five empty stars. That matches the comment on defaultStars. The placeholders are shown only while infoLoaded is false. When the first fetch has succeeded and a later refresh fails, the header keeps the real data instead of wiping it.

Two other fetches can be started by hand. refresh() is currently empty, and I make it start a fetch. The avatar tap already exists, and when the header is in the failed state I make it start a fetch instead of opening the detail screen. Both go through one reload helper. It removes any pending MSG_INFO_RETRY, resets infoRetryCount to 0 and calls loadInfo, so a manual reload gets the full set of automatic retries again. The tap only reloads when infoLoaded is false and no fetch is running. During the first fetch, or once data has loaded, the tap keeps opening the detail screen and recording its stat exactly as now. In the failed state the tap records no click stat, because no detail screen opens.

loadInfo gains a guard. If infoLoading is already true it returns, and otherwise it sets the flag and calls infoService.loadUserInfo. Without the guard, a refresh arriving while an automatic retry is in flight would start two requests on the shared loader, both ending in the same callback. A success clears infoLoading, sets infoLoaded and resets infoRetryCount before the fields are filled, so the next failure starts a fresh schedule.

One edge case comes from the guard. If the loader ever neither succeeds nor fails, infoLoading stays true and later reloads are ignored. I accept that, because the loader's contract is that it calls one of the two methods, and the existing code already relies on that contract. A timeout would need knowledge of the loader that I would have to check first.

Pausing is the other edge. onPause already undoes what onCreate registered, and the page probably does not expect to be updated afterwards. So onPause now sets paused and removes any pending MSG_INFO_RETRY. A failure that arrives after the pause still clears infoLoading and may show placeholders, but it schedules no retry. refresh() clears paused before reloading, because a refresh probably means the page is in use again.

I also consider simply calling loadInfo again straight from onFailure. That retries at once and without limit, it hammers the server while the network is down, and it runs on whatever thread the loader calls back on. Routing through the handler keeps the single-thread assumption that message 2 already relies on.

Callers outside this page see the behaviour changes only. refresh() now reloads the profile. A failed fetch now retries and then shows placeholders. An avatar tap in the failed state reloads instead of navigating. Nothing in the preferences written on success, the logout flow, the score broadcast or the image-setting listener changes.

As an example, suppose the first fetch fails and the second succeeds. Today the header stays as inflated and the avatar opens the detail screen. With the new lines the header shows "---" and, for Loreal, "0" with the level suffix and five empty stars. Five seconds later a retry fetches, message MSG_INFO_LOADED fills the real values and the avatar load starts, and the counter is back to 0.

Tests should pin down a few things. The retry delays are 5, 10 and 15 seconds, and no fourth retry is scheduled. A success resets the count. A failure after a success keeps the shown values. onPause leaves no pending retry. A tap while failed triggers a load without opening the detail screen, and a tap after success opens it as before.

@@ -3,10 +3,13 @@
  * Loreal channel a level and a star row), and handles the avatar tap and the logout button.
  * onCreate sets things up in order: initManagers builds the image loader, the info-loader callback
  * and a weak-reference handler; initHeadView inflates the layout for the channel; loadInfo then
- * starts the fetch. Info-loader and image-loader results come back as handler messages 2 and 1,
- * which dispatchMessage applies, and message 2 itself starts the avatar load that later produces
- * message 1. Score broadcasts and image-setting events update the header directly, and onPause
- * undoes what onCreate registered.
+ * starts the fetch. Info-loader and image-loader results come back as handler messages
+ * MSG_INFO_LOADED and MSG_AVATAR_LOADED, which dispatchMessage applies, and MSG_INFO_LOADED itself
+ * starts the avatar load that later produces MSG_AVATAR_LOADED. A failed fetch comes back as
+ * MSG_INFO_FAILED and is retried a few times with a growing delay through MSG_INFO_RETRY; after
+ * that the header shows placeholders until the avatar is tapped or the page is refreshed.
+ * Score broadcasts and image-setting events update the header directly, and onPause
+ * undoes what onCreate registered and stops pending retries.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.view;
 
@@ -91,6 +94,28 @@
 	private Handler handler;
 	private boolean statRecorded = false;
 	private StatEvent statRecorder;
+
+	/** Handler message carrying a loaded avatar Bitmap. */
+	private static final int MSG_AVATAR_LOADED = 1;
+	/** Handler message carrying the fetched Employee. */
+	private static final int MSG_INFO_LOADED = 2;
+	/** Handler message sent when the info loader reports a failure. */
+	private static final int MSG_INFO_FAILED = 3;
+	/** Handler message that starts a delayed retry of the info fetch. */
+	private static final int MSG_INFO_RETRY = 4;
+	/** Automatic retries after a failed fetch before the header waits for a tap or refresh. */
+	private static final int MAX_INFO_RETRIES = 3;
+	/** Base retry delay; the n-th automatic retry waits n times this long. */
+	private static final long INFO_RETRY_DELAY_MS = 5 * 1000;
+
+	/** True while a fetch is outstanding, so overlapping requests are not started. */
+	private boolean infoLoading = false;
+	/** True once an Employee has been applied to the header. */
+	private boolean infoLoaded = false;
+	/** Automatic retries made since the last successful or manually started fetch. */
+	private int infoRetryCount = 0;
+	/** Set in onPause so a failure arriving afterwards schedules no retry. */
+	private boolean paused = false;
 	
 	/**
 	 * Applies score broadcasts to the header that is already built, recolouring existing star
@@ -177,7 +202,7 @@
         @Override
         public void onImageLoaded(int state, String url, Bitmap bitmap) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_AVATAR_LOADED;
             msg.obj = bitmap;
             handler.sendMessage(msg); 
         }
@@ -209,19 +234,23 @@
     }
     
     /**
-     * Message 1 carries an avatar Bitmap; message 2 carries an Employee and fills every text view,
-     * using "---" for any missing field.
+     * MSG_AVATAR_LOADED carries an avatar Bitmap; MSG_INFO_LOADED carries an Employee and fills
+     * every text view, using "---" for any missing field; MSG_INFO_FAILED handles a failed fetch
+     * and MSG_INFO_RETRY starts the next one.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_AVATAR_LOADED:
             {
                 avatarBitmap = (Bitmap)msg.obj;
                 avatarView.setImageBitmap(avatarBitmap);
             }
             break;
-            case 2:
+            case MSG_INFO_LOADED:
             {
+                infoLoading = false;
+                infoLoaded = true;
+                infoRetryCount = 0;
                 Employee employ = (Employee) msg.obj;
                 nameView.setText(employ.getName() != null ? employ.getName() : "---");
                 if (employ.getCounters() != null && employ.getCounters().size() > 0) {
@@ -254,9 +283,58 @@
                 }
             }
             break;
+            case MSG_INFO_FAILED:
+                handleInfoFailure();
+                break;
+            case MSG_INFO_RETRY:
+                loadInfo();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the handler thread when a fetch fails. Until something has loaded, the header shows
+     * placeholders; then up to MAX_INFO_RETRIES automatic retries are scheduled, the n-th after n
+     * times INFO_RETRY_DELAY_MS. A page that has been paused schedules none.
+     */
+    private void handleInfoFailure() {
+        infoLoading = false;
+        if (!infoLoaded) {
+            showPlaceholders();
+        }
+        if (paused || infoRetryCount >= MAX_INFO_RETRIES) {
+            return;
+        }
+        infoRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_INFO_RETRY, INFO_RETRY_DELAY_MS * infoRetryCount);
+    }
+
+    /**
+     * Fills the header as an Employee with every field missing would, so a failed first fetch
+     * shows "---" instead of whatever the layout was inflated with.
+     */
+    private void showPlaceholders() {
+        nameView.setText("---");
+        guitaiView.setText("---");
+        supervisorView.setText("---");
+        entryTimeView.setText("---");
+        if(ChannelChecks.isLorealBa()) {
+            levelView.setText("0" + context.getString(R.string.mmbr_loreal_ba_level_txt));
+            // A null score falls back to defaultStars, so the row shows five empty stars.
+            showStars(null);
+        }
+    }
+
+    /**
+     * Starts a fetch on request, dropping any scheduled retry and giving the new fetch the full
+     * number of automatic retries again.
+     */
+    private void reloadInfo() {
+        handler.removeMessages(MSG_INFO_RETRY);
+        infoRetryCount = 0;
+        loadInfo();
     }
     
     /**
@@ -387,11 +465,16 @@
 
 	/**
 	 * Opens the detail screen by loading its class by name; if that class is not in the app, the
-	 * exception is printed and nothing opens.
+	 * exception is printed and nothing opens. While the info has failed to load and no fetch is
+	 * running, the tap starts a new fetch instead.
 	 */
 	private View.OnClickListener headClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		    if (!infoLoaded && !infoLoading) {
+		        reloadInfo();
+		        return;
+		    }
 		    try {
 		        recordStat ("FC_Head_Click");
 		        recordClick (activity.getString(R.string.ba_statistic_header_click));
@@ -467,14 +550,19 @@
 
 	/**
 	 * The result arrives through infoCallback, which initManagers installed on the shared loader.
+	 * A call while a fetch is still outstanding does nothing.
 	 */
 	private void loadInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		infoService.loadUserInfo(context);
 	}
 
 	/**
-	 * Hands the fetched Employee to the handler as message 2; a failure leaves the views as they
-	 * were inflated.
+	 * Hands the fetched Employee to the handler as MSG_INFO_LOADED and a failure as
+	 * MSG_INFO_FAILED, so both are applied on the handler thread.
 	 */
 	private NearbyInfoLoader.LoadCallback infoCallback = new NearbyInfoLoader.LoadCallback() {
 
@@ -482,12 +570,13 @@
 		public void onSuccess(Employee info) {
             Message msg = new Message();
             msg.obj = info;
-            msg.what = 2;
+            msg.what = MSG_INFO_LOADED;
             handler.sendMessage(msg); 
 		}
 
 		@Override
 		public void onFailure() {
+            handler.sendEmptyMessage(MSG_INFO_FAILED);
 		}
 
 	};
@@ -522,11 +611,17 @@
 
 	@Override
 	public void refresh() {
+		// A refresh means the page is in use again, so automatic retries are allowed once more.
+		paused = false;
+		reloadInfo();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic retry runs after the page is paused; a refresh starts fetching again.
+		paused = true;
+		handler.removeMessages(MSG_INFO_RETRY);
 		// The avatar bitmap is recycled only once, because isRecycled guards any repeat.
 		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
 			avatarBitmap.recycle();
